Today a single runtime error while building Home's components abandons the rest of setup. If configuring one button fails, for example a property value the runtime refuses, the other button is never configured and no component gets its Initialize call. The user sees an error alert and a half-built launcher screen. Home should report that error and still fully set up every component that did not fail. The failing component should simply be left out of the later setup steps, so a single faulty button cannot break the whole launcher.

In $define the component work happens in three loops over the reversed component descriptors. The first loop instantiates each component with Invoke.make, stores it in its field through SlotSet and binds it in the form environment. The second applies each descriptor's init thunk unless that thunk is FALSE. The third reads each component back from its field and passes it to callInitialize. All three loops sit inside one try whose only handler is catch (YailRuntimeError exception), which calls processException. That same try also covers the global variables and the after-creation thunks.

That is the cause of the problem. A YailRuntimeError anywhere in those loops unwinds to that single catch. Suppose the runtime rejects Amazon_Btn's Width while lambda4 is running. At that point Text has already been set to Amazon. The error leaves the second loop, processException raises one alert, and $define returns. Registration_Btn was created in the first loop, but its init thunk never runs, so its Text stays at the Button default instead of Registration. The third loop never starts, so neither button gets callInitialize. Both buttons are on screen, but the form is in a state that no part of it was written for.

What I want is per-component containment of the error type that $define already treats as reportable. Each pass should catch a YailRuntimeError for one descriptor, hand it to processException, and move on to the next descriptor. Anything else, such as WrongType from a malformed descriptor list or a failure that is not a YailRuntimeError, should keep propagating as it does now. I am deliberately not widening the catch to Throwable. The present policy in that try is that only YailRuntimeError is reported and everything else is rethrown through rethrow$, and that policy is not what this task is about.

Once a component can fail in an early pass, the later passes have to know about it. If Invoke.make fails for a descriptor, the field is never set and the name is never bound. Running its init thunk would then ask setAndCoerceProperty$Ex for a component that does not exist, and the initialize pass would hand callInitialize whatever the field holds, which is null. So each pass should pass on to the next only the descriptors it completed. I will write the three loops as three private helpers. The creation helper returns the descriptors that were created, and the configuration helper returns the ones whose thunk finished. $define then chains them so that initialization receives only descriptors that made it through both earlier passes.

I considered keeping the loops inline in $define, with a set of failed names consulted in the later loops. Those loops already repeat the same Pair cast and WrongType boilerplate, and adding bookkeeping to each one would make $define longer still. Passing a list of surviving descriptors from one pass to the next is simpler. It also keeps the comments about container lookup, field storage and environment binding next to the code they describe, and I move those comments into the creation helper with their wording unchanged.

There is a question about a component whose creation succeeds but whose configuration fails. It exists, it is bound, and it will receive events. Should it still get callInitialize? I choose not to initialize it. Its init thunk may have stopped halfway, as in the Width example where Text is set and Width is not. Any Initialize handler could rely on properties that were never applied. Leaving such a component out of initialization keeps the rule simple: a component is initialized only if it was fully created and configured.

The outer catch in $define stays where it is. It still covers the global variable loop and the after-creation thunks, and I am not changing those. The descriptors are still reversed once into registration order, and each helper builds its result by consing and reversing at the end. So the surviving descriptors keep that order, and components are still created, configured and initialized in the order they were queued. The guarantee in the $define documentation that every component is created before any init thunk runs still holds, because the creation helper walks the whole list before the configuration helper starts.

Under the new code the Width example plays out like this. The creation pass creates both buttons and returns both descriptors. In the configuration pass, Amazon_Btn's thunk raises the error, which is reported through processException. Registration_Btn's thunk then runs and sets Text to Registration and the width to Lit19. The configuration pass returns only the Registration_Btn descriptor, so the initialize pass calls callInitialize for Registration_Btn alone. The user sees one alert, as today, but Registration_Btn is usable and initialized.

On the normal path nothing changes. Both buttons are created, both thunks run, and both are initialized, in the order Amazon_Btn then Registration_Btn. The existing checks that Amazon_Btn's Text is Amazon and Registration_Btn's Text is Registration, and that a Click opens the right screen, should still pass unchanged. Driving dispatchEvent through its ModuleMethod is also unaffected, since its selector and the handlers are not touched.

Several failures now produce several calls to processException, one per failing component. Each call raises a RuntimeErrorAlert with End Application, the same alert the single outer catch raises today. That is consistent with how run() failures are already reported before setup continues, and a maintainer can tell which component failed from each alert.

There is an interaction with events. $define registers the queued events with EventDispatcher before any component exists. A component whose creation fails is never bound in the form environment. The first time one of its events is dispatched, dispatchEvent finds the name unbound and unregisters the delegation. That is the existing behaviour for unbound names, so nothing new is needed there. I will extend the comment at that branch so it mentions this case. I will also correct the field comment on Amazon_Btn and Registration_Btn, because a button whose creation fails now stays null after $define as well.

A container lookup for a container that failed to be created returns FALSE through the one-argument overload. Invoke.make would then probably fail, possibly with something other than a YailRuntimeError, which would still propagate. For this form every container is Home, bound to the form itself before the passes run, so this does not arise here.

The file header and the $define documentation both describe the three passes. I will add a sentence to each saying that a runtime error in one component is reported and leaves only that component out of the later passes. Otherwise the header would still imply that the passes always cover every component.

A test should pin down the containment. Make Amazon_Btn's configuration raise a YailRuntimeError, for example by substituting a descriptor whose thunk throws one. Then assert that Registration_Btn's Text is Registration, that Registration_Btn was initialized, and that Amazon_Btn was not. A second test can make creation itself fail for one descriptor and check that its field stays null while the other button is created, configured and dispatched normally.

@@ -4,9 +4,10 @@
  * calls run(), which creates the environments and, outside the REPL, queues property setters,
  * component descriptors and event registrations on lists. $define afterwards registers the queued
  * events, creates the global variables and forces the deferred thunks, then creates, configures
- * and initializes each component in three separate passes. At runtime dispatchEvent looks up the
- * handler stored under the full event name in the form environment and applies it to the event
- * arguments.
+ * and initializes each component in three separate passes, where a runtime error in one component
+ * is reported and leaves only that component out of the later passes. At runtime dispatchEvent
+ * looks up the handler stored under the full event name in the form environment and applies it to
+ * the event arguments.
  */
 package io.zaldatec.sanuphulia404.Money_Point_Browser2;
 
@@ -119,7 +120,7 @@
     public Boolean $Stdebug$Mnform$St;
     /**
      * Set to null in run, then assigned in $define by SlotSet using the component name, so both
-     * stay null until $define's creation pass.
+     * stay null until $define's creation pass, and a button whose creation fails stays null.
      */
     public Button Amazon_Btn;
     public Button Registration_Btn;
@@ -482,7 +483,8 @@
         SimpleSymbol registeredObject = misc.string$To$Symbol(registeredComponentName);
         boolean handled;
         // If the component name is not bound, the registration for this component and event is
-        // removed, so no further such events are delegated here.
+        // removed, so no further such events are delegated here. This is also what happens for a
+        // component whose creation failed in $define, since it is never bound.
         if (isBoundInFormEnvironment(registeredObject)) {
             // An identity check, not an equality check: an event from a different object carrying
             // the same name is ignored.
@@ -528,7 +530,9 @@
      * Creates the form, and the order of steps matters. run() must fill the queues first. The form
      * must be bound in its environment before component creation looks up its container. Global
      * variables and deferred thunks run before any component exists. Every component is created
-     * before the init thunks and Initialize calls begin.
+     * before the init thunks and Initialize calls begin. A YailRuntimeError while creating,
+     * configuring or initializing one component is reported for that component alone: it is left
+     * out of the later passes, and the other components still go through all three.
      */
     @Override
     public void $define() {
@@ -599,77 +603,121 @@
                     // lambda3, which sets AppName and Title.
                     misc.force(thunkPair.getCar());
                 }
-                // Reversed once into registration order and reused by the three passes below.
+                // Reversed once into registration order. Each pass hands the next one only the
+                // descriptors it completed, so a component that failed to be created is not
+                // configured, and one that failed to be configured is not initialized.
                 LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
-                Pair componentPair;
-                for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = componentPair.getCdr()) {
-                    try {
-                        componentPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = componentPair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-                    Object containerName = lists.car.apply1(component$Mninfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
-                    }
-                    // Looks up the container through the one-argument overload: for Home this is
-                    // the form itself, and an unbound container gives FALSE.
-                    Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
-                    // Invoke.make instantiates the type named in the descriptor, passing the
-                    // container as the constructor argument.
-                    Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-                    // Stores the new object in the field of the same name, for example Amazon_Btn,
-                    // so that field and the later SlotGet see it.
-                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) component$Mnname;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-                    }
-                    // Binding the component in the form environment is what lets dispatchEvent's
-                    // identity check succeed for its events.
-                    addToFormEnvironment(componentSymbol, component$Mnobject);
-                }
-                Pair initPair;
-                for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
-                    try {
-                        initPair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = initPair.getCar();
-                    Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-                    // A descriptor whose init thunk is FALSE is skipped.
-                    if (init$Mnthunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(init$Mnthunk);
-                    }
-                }
-                Pair initializePair;
-                for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initializePair.getCdr()) {
-                    try {
-                        initializePair = (Pair) rest;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "arg0", -2, rest);
-                    }
-                    Object component$Mninfo = initializePair.getCar();
-                    Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-                    // Reads each component back from its field and passes it to callInitialize,
-                    // after every component has been created and configured.
-                    callInitialize(SlotGet.field.apply2(this, component$Mnname));
-                }
+                initializeComponents(configureComponents(createComponents(component$Mndescriptors)));
                 return;
             } catch (YailRuntimeError exception) {
                 processException(exception);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Creation pass over the component descriptors, in the order given. Each component is
+     * instantiated inside its container, stored in the field of the same name and bound in the
+     * form environment. A YailRuntimeError for one descriptor is passed to processException and
+     * leaves only that component out; the result lists the created descriptors in the same order.
+     */
+    private LList createComponents(LList component$Mndescriptors) throws Throwable {
+        LList created = LList.Empty;
+        Pair componentPair;
+        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = componentPair.getCdr()) {
+            try {
+                componentPair = (Pair) rest;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "arg0", -2, rest);
+            }
+            Object component$Mninfo = componentPair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+            Object containerName = lists.car.apply1(component$Mninfo);
+            Symbol containerSymbol;
+            try {
+                containerSymbol = (Symbol) containerName;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
+            }
+            try {
+                // Looks up the container through the one-argument overload: for Home this is the
+                // form itself, and an unbound container gives FALSE.
+                Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
+                // Invoke.make instantiates the type named in the descriptor, passing the container
+                // as the constructor argument.
+                Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+                // Stores the new object in the field of the same name, for example Amazon_Btn, so
+                // that field and the later SlotGet see it.
+                SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+                Symbol componentSymbol;
+                try {
+                    componentSymbol = (Symbol) component$Mnname;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
+                }
+                // Binding the component in the form environment is what lets dispatchEvent's
+                // identity check succeed for its events.
+                addToFormEnvironment(componentSymbol, component$Mnobject);
+                created = lists.cons(component$Mninfo, created);
+            } catch (YailRuntimeError exception) {
+                processException(exception);
+            }
+        }
+        return lists.reverse(created);
+    }
+
+    /**
+     * Configuration pass: applies each descriptor's init thunk, skipping thunks that are FALSE. A
+     * YailRuntimeError from one thunk is passed to processException; the result lists, in the same
+     * order, the descriptors whose configuration completed.
+     */
+    private LList configureComponents(LList component$Mndescriptors) throws Throwable {
+        LList configured = LList.Empty;
+        Pair initPair;
+        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initPair.getCdr()) {
+            try {
+                initPair = (Pair) rest;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "arg0", -2, rest);
+            }
+            Object component$Mninfo = initPair.getCar();
+            Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+            try {
+                // A descriptor whose init thunk is FALSE is skipped.
+                if (init$Mnthunk != Boolean.FALSE) {
+                    Scheme.applyToArgs.apply1(init$Mnthunk);
+                }
+                configured = lists.cons(component$Mninfo, configured);
+            } catch (YailRuntimeError exception) {
+                processException(exception);
+            }
+        }
+        return lists.reverse(configured);
+    }
+
+    /**
+     * Initialization pass: reads each component back from its field and passes it to
+     * callInitialize. A YailRuntimeError for one component is passed to processException and the
+     * remaining components are still initialized.
+     */
+    private void initializeComponents(LList component$Mndescriptors) throws Throwable {
+        Pair initializePair;
+        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initializePair.getCdr()) {
+            try {
+                initializePair = (Pair) rest;
+            } catch (ClassCastException e) {
+                throw new WrongType(e, "arg0", -2, rest);
+            }
+            Object component$Mninfo = initializePair.getCar();
+            Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+            try {
+                callInitialize(SlotGet.field.apply2(this, component$Mnname));
+            } catch (YailRuntimeError exception) {
+                processException(exception);
+            }
         }
     }
 
